On the 我的 page, the pager always starts on the notes tab whenever its view is built. A user who switches to the shop tab, leaves for another main tab and comes back lands on the notes again. The floating menu also falls back to note mode. The same happens after the system recreates the app. The page should open on the tab the user last chose, with the tab strip and the floating menu matching it. A missing or odd saved value should still fall back to the notes.

Today initView builds the pager from scratch on every view creation. It attaches the adapter, binds the tab strip and adds a page change listener. It then calls setFabMode(0) unconditionally, with a comment noting that onPageSelected does not fire for the starting page. Nothing in the fragment records which page the user chose. The listener only forwards the position to setFabMode and then forgets it. So every rebuilt view starts on index 0, the notes page. That is also what refreshCurrentPage sees through viewPager.getCurrentItem(), so a swipe after returning refreshes the notes even if the user was last looking at the shop.

The view does get rebuilt while the fragment instance lives on. onDestroyView nulls refreshLayout and rootView and leaves the badge manager, and the sticky event handlers are written to expect a later view. MainActivity creates this fragment itself, so its view is probably torn down and rebuilt as the user moves between main tabs. The fragment object survives that, so a plain field is enough to carry the choice across. For a full process recreation the value also has to go into the saved instance state.

My plan is a `currentPage` field, set in onPageSelected next to the setFabMode call. onCreate reads the field back from savedInstanceState under a dedicated key when a bundle is present. onSaveInstanceState writes it out. In initView, the fixed setFabMode(0) becomes a restore step. It clamps the value to the range of `fragments`, calls viewPager.setCurrentItem(currentPage, false) without animation, calls tabLayout.setCurrentTab(currentPage) so the strip is right even if the binding helper does not sync the initial position, and then calls setFabMode(currentPage).

I considered asking the ViewPager to keep its own state. That does not help, because a fresh ViewPager and a fresh adapter are created in every initView, and the child fragment list is rebuilt too. The only object that outlives the view is this fragment, so the fragment owns the value. Storing the choice in RxSPTool preferences would make it permanent across sign-ins and app launches. That is more than wanted here, and it would add a new stored setting.

The clamp covers a value outside 0 to fragments.size() minus 1. That could come from a bundle written by a build with a different page count, or from anything unexpected. Such a value becomes 0, the current behaviour. The call order matters a little. setCurrentItem runs after the page change listener is attached. For a non-zero page it therefore fires onPageSelected, which sets currentPage to the same value and calls setFabMode once more, which is harmless. For page 0 it fires nothing, which is why the explicit setFabMode call stays. The comment about onPageSelected not firing for the starting page must now speak of the remembered page, not page 0.

Some things stay as they are. The first profile load, the forced spinner and the click handling are untouched. The child fragments still get the same arguments. onDestroyView needs nothing new, because the field should survive it. refreshCurrentPage keeps reading the live pager, and after the restore it reads the right page.

Take a user who selects the shop tab, so position is 1, and the view is then destroyed and rebuilt. Under the present lines, initView leaves the pager on 0 and calls setFabMode(0), which switches MainActivity to setNoteModeFabs. A swipe then calls selectTab(userType) on the notes page. Under the new lines, currentPage is still 1 and passes the clamp. The pager and tab strip move to 1, setFabMode(1) calls setWorksModeFabs, and a swipe calls refreshCurrent on the shop. A restored bundle holding 5 gives page 0, as today.

A test should pin down a few cases. Selecting page 1, destroying the view and creating it again leaves getCurrentItem at 1 with works-mode fabs. A bundle holding 1 passed to onCreate restores the shop page. Bundles holding a negative number or 2 open the notes page. A fresh fragment with no bundle opens the notes page with note-mode fabs, exactly as now.

@@ -97,6 +97,15 @@
      * recreated.
      */
     private int userType;
+    /**
+     * Saved-state key for the pager page the user last chose.
+     */
+    private static final String STATE_PAGE = "mine_current_page";
+    /**
+     * The pager page the user last chose, kept while the fragment lives and saved with its state,
+     * so a rebuilt view opens on the same page instead of always on the notes.
+     */
+    private int currentPage;
 
     @Override
     public void onAttach(Context context) {
@@ -111,6 +120,8 @@
         layoutId = R.layout.fragment_mine;
         // context is already set here, because onAttach runs before onCreate.
         userType = RxSPTool.getInt(context, "user_type");
+        // After the system recreates the fragment, the page chosen before is read back here.
+        if (savedInstanceState != null) currentPage = savedInstanceState.getInt(STATE_PAGE, 0);
         // Registering before the view exists delivers already-posted sticky events at once; their
         // handlers skip the view work while rootView is null.
         registerEventBus();
@@ -154,12 +165,17 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                currentPage = position;
                 setFabMode(position);
             }
         });
-        // onPageSelected does not fire for the starting page, so the floating menu is set for page
-        // 0 here.
-        setFabMode(0);
+        // A remembered page outside the pager's range falls back to the notes page.
+        if (currentPage < 0 || currentPage >= fragments.size()) currentPage = 0;
+        // onPageSelected does not fire for the starting page, so the pager, the tab strip and the
+        // floating menu are set for the remembered page here.
+        viewPager.setCurrentItem(currentPage, false);
+        tabLayout.setCurrentTab(currentPage);
+        setFabMode(currentPage);
 
         BadgeManager.getInstance().addListener(this);
         // The spinner is shown by hand for the first load, since setRefreshing does not call the
@@ -370,6 +386,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the page index is saved; the profile and the child pages load again as usual.
+        outState.putInt(STATE_PAGE, currentPage);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Leaves the badge manager to match the join in initView, so no listener tied to the
